The "my saved reports" action always returns every saved report the user has. For someone with hundreds of reports, that makes the mobile JSON and the embedded template list large, and clients cannot ask for only part of it. Callers should be able to pass optional `pageIndex` (zero-based) and `pageSize` request parameters and get just that page of the newest-first list. They also need the total count, so they can draw pagers. Requests without these parameters must get exactly the response they get today, trailing isAdmin object included.

Right now actionCMD loads every BIReportNode of the current user and sorts them newest first with sortByModifyTime. It turns each node into a config marked isShare false and available true, then appends one trailing object holding isAdmin. Nothing limits how many nodes go out. The whole array is either printed as JSON, when isMobile is present, or JavaScript-encoded into the bilist template parameter. The cost of the response and of rendering it therefore grows with the number of saved reports, and a client that only shows twenty rows at a time still pays for all of them.

What's missing is a way to ask for one slice of the already sorted list. The sort has to happen over the full list first, because a page only means something relative to a stable ordering. So the slice is cut after sortByModifyTime and before the loop that builds the JSON. I keep the full list for counting and hand the loop only the page's nodes.

I read two new optional parameters through WebUtils.getHTTPRequestParameter, the same call the action already uses for isMobile. Paging turns on only when pageSize is a positive number. An absent pageIndex defaults to 0, the first page. Absent, non-numeric or negative values fall back to their defaults rather than throwing. A malformed query string on a listing page should degrade to the old full listing or to the first page, not to an error. A pageSize of 0 also counts as "not paged", because an empty page by request has no use, and treating it as unpaged keeps old behaviour for odd inputs.

The slicing lives in a small private helper. It computes the start offset as a long, so a huge pageIndex times pageSize cannot overflow into a negative index. A start at or past the end of the list gives an empty page. Otherwise it copies a subList clamped to the list size. Copying into a fresh ArrayList avoids handing a view of the caller's list to the loop, though the loop only reads it.

Clients also need the total count, and a natural home already exists for it. The trailing object is by contract the "special" last element that clients treat differently. So when paging is active I add total, pageIndex and pageSize to that same object, before the isAdmin branch puts it into the array. I considered wrapping the result in an envelope object with a separate nodes array. That would break every existing consumer of both the mobile JSON and the bilist template variable, which expects a bare array whose last entry is the isAdmin object. Extending that object keeps the array shape intact. I add the extra keys only when paging is requested, so unpaged responses stay byte-for-byte what they are now.

Take an example with five saved reports and no paging parameters. The array has five node configs followed by {"isAdmin":"false"} for an ordinary user, six elements in all, the same as now. With pageIndex=1 and pageSize=2, the list is still sorted newest first over all five. The array then holds the third and fourth newest configs, followed by an object with isAdmin "false", total 5, pageIndex 1 and pageSize 2, three elements in all.

Edge cases follow from the helper. With pageIndex=3 and pageSize=2 on five reports, the start offset is 6, which is past the end, so the array holds only the trailing object, still carrying total 5. A client can see it overshot and step back. The last partial page, pageIndex=2 with pageSize=2, yields just the oldest report. A null list from getBIReportNodes is still replaced by an empty list, so total is 0 and every page is empty. The existing comment about that case stays true.

The mobile and template branches need no change of their own. Both serialise ja, which now simply contains fewer nodes when paged. The isAdmin logic and its comment are untouched; the paging keys go onto jo before the existing branch puts it into the array. The comparator and its stability note also stay as they are, since paging relies on that deterministic order.

The file's header comment describes the response shape, so it has to mention the optional parameters and the extra keys on the last element when paging is on. Otherwise it becomes misleading. The only caller registers the action with a no-argument constructor under the same CMD, and nothing in the public surface changes.

I use JSONObject.put with int values for the counts. It is the same put call the file already chains for booleans and strings, and numeric values are what a pager wants to read. isAdmin stays a string, as clients already expect.

A test should pin down several things. A request without pageIndex and pageSize returns all nodes plus a trailing object with only isAdmin. A request with pageSize=2 and pageIndex=1 over five nodes of known modify times returns exactly the third and fourth newest, followed by the trailing object with total 5. Invalid values such as pageSize=abc or pageSize=-3 give the unpaged response. A page beyond the end yields only the trailing object. One check should also compare ordering against the unpaged output, to confirm the page is a true slice of the full sort.

@@ -3,7 +3,9 @@
  * node's config is marked isShare false and available true. One more object, carrying an isAdmin
  * string, is appended as the array's last element, so clients must treat the final entry
  * differently. Mobile requests get the raw array; others get it JavaScript-encoded into the bilist
- * parameter of the bi_mine.html template.
+ * parameter of the bi_mine.html template. Optional pageIndex (zero-based) and pageSize parameters
+ * restrict the nodes to one page of the sorted list; when pageSize is positive the last object also
+ * carries total, pageIndex and pageSize so clients can page through the reports.
  */
 package com.fr.bi.web.services.dezi;
 
@@ -42,6 +44,10 @@
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         String isMobile = WebUtils.getHTTPRequestParameter(req, "isMobile");
+        // Paging is only applied when a positive pageSize is given; otherwise every node is returned.
+        int pageIndex = parsePagingParameter(WebUtils.getHTTPRequestParameter(req, "pageIndex"), 0);
+        int pageSize = parsePagingParameter(WebUtils.getHTTPRequestParameter(req, "pageSize"), -1);
+        boolean paged = pageSize > 0;
 
         long userId = ServiceUtils.getCurrentUserID(req);
         List<BIReportNode> list = UserControl.getInstance().getBIReportNodes(userId);
@@ -50,12 +56,19 @@
             list = new ArrayList<BIReportNode>();
         }
         sortByModifyTime(list);
+        int total = list.size();
+        List<BIReportNode> pageNodes = paged ? slicePage(list, pageIndex, pageSize) : list;
         JSONArray ja = new JSONArray();
-        for (BIReportNode node : list) {
+        for (BIReportNode node : pageNodes) {
             ja.put(node.createJSONConfig().put("isShare", false).put("available",true));
         }
         //获取用户是否管理员
         JSONObject jo = new JSONObject();
+        if (paged) {
+            jo.put("total", total);
+            jo.put("pageIndex", pageIndex);
+            jo.put("pageSize", pageSize);
+        }
         // isAdmin is the string "true" only for user ID -999, and "false" for every other ID.
         if (userId == -999) {
         	jo.put("isAdmin", "true");
@@ -81,6 +94,34 @@
 
 
     /**
+     * Parses a paging parameter, falling back to the default when it is absent, not a number
+     * or negative.
+     */
+    private int parsePagingParameter(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the nodes of one page of the already sorted list. A page past the end is empty.
+     */
+    private List<BIReportNode> slicePage(List<BIReportNode> list, int pageIndex, int pageSize) {
+        long from = (long) pageIndex * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<BIReportNode>();
+        }
+        int to = (int) Math.min(from + pageSize, (long) list.size());
+        return new ArrayList<BIReportNode>(list.subList((int) from, to));
+    }
+
+    /**
      * The comparator negates ComparatorUtils.compare on last modify times, which reverses that
      * comparison's order. Pairs that are not both BIReportNode compare equal, and because
      * Collections.sort is stable, ties keep their incoming order.
